A saved prescription draft can hold entries that break it when it is restored. The list setters accept null rows in the minor diagnosis, western drug and Chinese drug lists. The primary diagnosis object can also sit in the minor diagnosis list, so the same diagnosis is carried twice. A list holding only nulls still looks non-empty to code that checks its size. The draft should keep only real entries in its lists, and it should never list the primary diagnosis again as a minor one, whichever of the two is set first.

The draft is a plain holder with no constructor. Each list setter assigns the caller's reference directly: `setMinor_diagnosis`, `setWestern_drugs` and `setCn_drugs` all do `this.x = x`. `setPrimary_diagnosis` does the same with a single object. The class header says this openly: nothing here checks that the primary diagnosis is missing from the minor list. A draft therefore carries whatever a screen handed it, including null elements and a primary diagnosis that also appears among the minor ones.

Both cases do harm downstream. The prescribing activity restores western drugs only when `getWestern_drugs() != null && getWestern_drugs().size() != 0`. A list such as `[null]` passes that check with size 1, so the restore path then walks a row that is not there. The minor diagnosis list is handed whole to the code that builds the deputy diagnosis text. If the primary object is also in that list, the restored form probably shows the primary diagnosis a second time as a deputy one. These are invalid states of a draft's own data, and the draft is the one place every writer goes through, so the check belongs here rather than in each screen.

For the lists, I want each setter to store a fresh list with the given entries in their original order and the nulls left out. Filtering in place on the caller's list is the alternative the current code points toward, since it already keeps the caller's reference. I reject it because it would quietly change a list the caller still owns, perhaps one backing an adapter. Copying also closes a related hole: with a stored reference, the caller could add a null after the call and it would show up in the draft. Callers lose nothing by the copy. The activity reads `getCn_drugs()` into a field, then passes that field back through `setCn_drugs`, and that works the same with a copy. A null list stays null, because the drug setter's comment promises that null is accepted as is and the restore code already tests for null. An empty list becomes a new empty list.

For the diagnoses, the rule has to hold whichever setter runs last. When `setMinor_diagnosis` runs, I copy without nulls and then drop any entry that is the current primary object. When `setPrimary_diagnosis` runs, I store the object and then drop it from the minor list that is already held. Because the minor list is now always the draft's own copy, removing from it never touches a caller's list. One private helper does the removal, guarded so that a null primary or a null minor list does nothing. It uses an iterator rather than `removeIf`, so it needs no newer collection API.

I compare by identity, not by value. The diagnosis type is reused from the diagnosis list entity, and there is no sign that it defines its own equality. Comparing ICD codes would tie this class to accessors it does not use today and to the question of which code fields count. Picking a diagnosis from a search result and then choosing the same one again as minor most likely reuses the same object, and identity catches exactly that. Two separate objects that describe the same disease are not caught. I accept that limit and keep it honest in the comments.

Here is one example. Suppose the minor list `[A, null, B]` is set and then A is set as primary. Today `getMinor_diagnosis()` returns that same three-element list, with A and the null still in it. With the change it returns a new list `[B]`. If the order is reversed, with A set as primary first and then `[A, null, B]` set as minor, the result is also `[B]`. If A appears twice in the minor list, both copies go.

Here is a second example, for drugs. `setWestern_drugs([d1, null, d2])` today keeps all three elements, and the size check sees 3. With the change the draft holds `[d1, d2]`. `setWestern_drugs([null])` today yields a list of size 1. With the change it yields an empty list, so the restore branch guarded by `size() != 0` is skipped instead of walking a null row.

One behaviour is worth stating plainly. If A is primary and has been removed from the minor list, and the primary is then changed to B, A does not come back into the minor list. The draft keeps no memory of removed entries. A screen that demotes the old primary to a minor diagnosis has to set the minor list again. That matches how the form most likely works anyway, since it rebuilds both from its own selection state when saving.

Getters still return the stored list itself, so a caller could still add a null through the returned list. I leave that alone. Returning copies from getters would change what the restore code and anything else holding the list observe, and this task is about what enters the draft through its setters.

Comments need mending. The header sentence saying nothing checks the primary/minor overlap becomes false, so it now describes the copy without nulls and the exclusion of the primary, while keeping the true part: nothing checks that fields are filled or that drug lists hold entries. The javadoc on `setMinor_diagnosis` says it keeps the caller's reference, and the one on `setWestern_drugs` says the same of all list setters. Both get rewritten, while keeping the note that null is accepted. The field-level note about every field starting null stays true. The imports need `ArrayList` and `Iterator`.

Scalar setters, `toString`, field names and getter signatures stay untouched. The JSON-style field names may be what a server or saved draft relies on, so nothing about the stored shape changes beyond which elements a list holds.

A test should pin down several things. Null entries are dropped and order is kept. Mutating the list passed to a setter afterwards does not change the draft. A null list stays null and an empty list comes back empty. The primary object is removed from the minor list whether the primary or the minor list is set first, including when it appears more than once. Setting a null primary leaves the minor list unchanged. A distinct but equal-looking diagnosis object is kept, which records the identity rule on purpose.

@@ -1,13 +1,17 @@
 /*
  * Collects a prescription being written for one consultation and chat. It holds free-text history
  * and advice fields, one primary diagnosis with a list of minor ones, and separate western_drugs
- * and cn_drugs lists. It only stores values through getters and setters. Nothing here checks that
- * fields are filled, that the primary diagnosis is missing from the minor list, or that the drug
- * lists hold entries. Diagnosis entries reuse DiagnosisListEntity.DataDTO and drug rows reuse
+ * and cn_drugs lists. Scalar fields are stored exactly as given. The list setters store a copy of
+ * the given list without its null entries, and the minor list never keeps the primary diagnosis
+ * object itself, whichever of the two is set first. Nothing here checks that fields are filled or
+ * that the drug lists hold entries.
+ * Diagnosis entries reuse DiagnosisListEntity.DataDTO and drug rows reuse
  * DrugInfoEntity, so changes to those types change what a draft carries.
  */
 package com.galvovex.xuanwudoctorapp.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrescriptionDraftEntity {
@@ -41,11 +45,13 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this draft.
+     * Stores a copy of the given list without null entries, in the original order, and drops any
+     * entry that is the current primary diagnosis object. Later changes to the caller's list do
+     * not show up in this draft. Null is accepted as is.
      */
     public void setMinor_diagnosis(List<DiagnosisListEntity.DataDTO> minor_diagnosis) {
-        this.minor_diagnosis = minor_diagnosis;
+        this.minor_diagnosis = withoutNulls(minor_diagnosis);
+        dropPrimaryFromMinor();
     }
 
     public String getConsultation_id() {
@@ -142,6 +148,7 @@
 
     public void setPrimary_diagnosis(DiagnosisListEntity.DataDTO primary_diagnosis) {
         this.primary_diagnosis = primary_diagnosis;
+        dropPrimaryFromMinor();
     }
 
     public List<DrugInfoEntity> getWestern_drugs() {
@@ -149,10 +156,11 @@
     }
 
     /**
-     * Like the other list setters, it keeps the given reference, and null is accepted as is.
+     * Like the other list setters, it stores a copy of the given list without null entries, in the
+     * original order, and null is accepted as is.
      */
     public void setWestern_drugs(List<DrugInfoEntity> western_drugs) {
-        this.western_drugs = western_drugs;
+        this.western_drugs = withoutNulls(western_drugs);
     }
 
     public List<DrugInfoEntity> getCn_drugs() {
@@ -160,7 +168,41 @@
     }
 
     public void setCn_drugs(List<DrugInfoEntity> cn_drugs) {
-        this.cn_drugs = cn_drugs;
+        this.cn_drugs = withoutNulls(cn_drugs);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given one in their original order,
+     * or null when the given list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of the minor list that is the primary diagnosis object itself, so the
+     * same diagnosis is never carried twice. Entries are compared by identity, so a different
+     * object describing the same diagnosis is kept.
+     */
+    private void dropPrimaryFromMinor() {
+        if (minor_diagnosis == null || primary_diagnosis == null) {
+            return;
+        }
+        Iterator<DiagnosisListEntity.DataDTO> iterator = minor_diagnosis.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == primary_diagnosis) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
